When a refresh of an order list fails, every order already on screen disappears and the full failure view takes its place, so one bad connection costs the user a list that was perfectly readable. Loaded orders should stay visible after a failed refresh, with a message above them saying the refresh failed and letting the user tap to try again. The message goes away once a load succeeds. The full failure view remains for when there is nothing trustworthy to show, including after a payment. If a payment removes the last order, the normal empty view should appear.

The `dataError` observer treats every failure for the matching `status` in the same way. If `orderAdapter.data` holds rows, it clears them and calls `notifyDataSetChanged()`. It then sets `loadingStatusView` to `FAIL` and installs it as the empty view. That is right for a first load that fails, because there is nothing else to display. It is wrong for a refresh, because the rows being thrown away came from a successful response and are still useful.

The cause is that the observer does not distinguish a failure with nothing on screen from a failure with good rows on screen. The adapter's empty view only shows when there are no rows, so the present code has to delete the rows to make the failure visible. What is missing is a way to report a failure while rows exist. Once that exists, the deletion is no longer needed in the common case.

A header row on the adapter fits this need. The fragment already builds a `TextView` spacer for the list, and the adapter library offers `addHeaderView` and `removeHeaderView` for the top. A toast would be less work, but it disappears after a moment and offers no retry, so the user could later mistake old orders for fresh ones. A header stays until the next load settles the matter, and it scrolls with the list instead of covering an order.

Keeping rows is only safe if they belong to the list being requested. `status` is a public `var`, and every result is compared with it before it touches the adapter. If `status` changes from "1" to "2" after the "1" rows have arrived, and the load for "2" then fails, keeping the rows would present "1" orders under the wrong heading. I therefore record the status the rows were loaded for in `loadedStatus`, and a failure keeps them only while that equals `status`.

Payment is the other case where old rows should not survive. On `PAY_SUCCESS`, the "3" and "1" lists are fetched again precisely because the payment has made their rows out of date. If that fetch fails and the rows stay, the order just paid could still appear payable. Setting `loadedStatus` to null before the fetch sends a failure down the full `FAIL` path, which is what happens today. An older response arriving between the payment and the failure could mark its rows as current again, and I accept that narrow window.

The "2" branch removes the paid row locally and makes no request, so nothing chooses a state view when the last row goes. If no empty view was ever installed, the list is simply left without orders. If a `FAIL` view was installed by an earlier failure, it would probably reappear, although nothing has failed now. With kept rows, a third result is possible: a refresh message sitting above no orders at all. The branch should therefore show the `EMPTY` view when the removal empties the list.

That check has to look at the list before the removal as well as after it. A payment event can arrive while the "2" list is already empty because its load failed, and turning `FAIL` into `EMPTY` there would claim there are no orders when nobody knows. Comparing `hadOrders` with the size after the loop limits the switch to lists that this payment actually emptied. The loop itself keeps its backward order and its `_id` comparison.

Take a "1" list with three rows whose refresh fails. Under the present lines, the non-empty check passes, `data.clear()` leaves zero rows, and the `FAIL` view fills the list. Under the new lines, `loadedStatus` is "1", `status` is "1" and the data is not empty, so the three rows stay and the message is added above them. The refresh indicator still ends through `finishRefresh(0, false)`, because that call follows the failure handling in both versions.

Now take a "2" list with one row whose `_id` is "a", and a `PAY_SUCCESS` event whose data is "a". Today `remove(0)` runs and the branch ends, leaving zero rows and whatever empty view was there before, possibly none. With the change, `hadOrders` is true, the list is empty after the loop, and `showNoOrders()` installs the `EMPTY` view. If the event data is "b" instead, the row stays and no state view changes, exactly as now.

Repeated failures must not stack messages or add a view that already has a parent, which Android rejects with an exception. Checking `refreshFailedNotice.parent` handles both, because the view is attached to a parent only while it is in the header. There is also a scrolling detail. When a row is inserted above the first visible one, `LinearLayoutManager` normally keeps the old row in place, so the message could land just out of view after a pull. I scroll to position 0 only if the list was already at the top, which leaves a user further down undisturbed.

For the retry tap, calling `doOrderList(status)` directly would work, but the user would get no sign that anything had started. `autoRefresh()` on the `SmartRefreshLayout` shows the indicator and goes through the same listener as a pull, which probably requests the current `status`. The existing `finishRefresh` calls then end it on either outcome. The click handler uses a safe call on `view`, so a late tap does nothing if the view has gone.

I move the two observer bodies into `showOrders` and `showLoadFailure`, which share `clearOrders`. Rows, message and `loadedStatus` have to change together, and a single place for clearing keeps them consistent. It also uses `setNewData(null)` instead of emptying `orderAdapter.data` in place. That matters because the success path passes the result's own list to the adapter, so clearing in place would probably empty the list held by the view model too.

Because `LiveData` replays its latest value to a new observer, a recreated fragment may receive an old failure right after the old rows. Today that wipes them, whereas afterwards the rows stay under the message until a new load succeeds. `MyOrderFragment` creates the fragment with a plain `OrderItemFragment()`, and a test finds it through `getStatus()`. The constructor and the `status` property therefore stay as they are. The click positions reported by the adapter probably already discount header rows, but I still want to confirm that with the message showing.

Tests should pin a failed refresh with rows, which keeps them and shows one message even after two failures, and a later success, which removes the message. A failure with no rows, with a changed `status`, or after a payment on "1" or "3" should give the `FAIL` view and no rows. On "2", paying the only order should give `EMPTY`, while an event arriving over a `FAIL` view should leave it alone. The message text is written directly in the fragment, and its contrast against `coupons_color` deserves a check on a device.

@@ -2,8 +2,10 @@
  * Shows one list of orders for the `status` value, backed by `OrderViewModel`. `init` wires
  * pull-to-refresh and the RecyclerView, asks the view model for the list, and observes its `data`
  * and `dataError` LiveData. Each result carries a status, and only results whose status equals
- * this fragment's `status` change the adapter. Empty or failed loads fall back to the shared
- * `loadingStatusView` as the adapter's empty view. A pay-success `PushEvent` either reloads the
+ * this fragment's `status` change the adapter. A failed refresh keeps the rows already loaded and
+ * puts `refreshFailedNotice` above them. Empty results, and failures with no rows worth keeping,
+ * fall back to the shared `loadingStatusView` as the adapter's empty view. A pay-success
+ * `PushEvent` either reloads the
  * list or drops the paid order locally, depending on `status`.
  */
 package com.ralrora.agriculture.ui.mine.fragment
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,6 +59,28 @@
      * result only updates the matching list.
      */
     var status = "0"
+
+    /**
+     * Status the rows in `orderAdapter` were loaded for. It is null when there are no rows or when
+     * a payment has made them out of date. A failed load keeps the rows only if it equals `status`.
+     */
+    private var loadedStatus: String? = null
+
+    /**
+     * Header row shown above the kept rows after a failed refresh. A tap starts the refresh again
+     * through `SmartRefreshLayout`, so the refresh indicator is visible during the retry.
+     */
+    private val refreshFailedNotice by lazy {
+        TextView(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(40f))
+            gravity = Gravity.CENTER
+            text = "刷新失败，当前为上次加载的订单，点击重试"
+            setBackgroundColor(getColor(R.color.coupons_color))
+            setOnClickListener {
+                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.autoRefresh()
+            }
+        }
+    }
 
     private val orderAdapter by lazy {
         OrderAdapter().apply {
@@ -103,14 +128,7 @@
                 // A result for another status is ignored here. The refresh indicator below is
                 // still finished for it.
                 if (it.status == status) {
-                    // A null or empty list clears earlier rows and shows the EMPTY state view.
-                    it.data.takeIf { list -> !list.isNullOrEmpty() }?.let {
-                         orderAdapter.setNewData(t?.data)
-                    } ?: let {
-                        orderAdapter.setNewData(null)
-                        loadingStatusView.setStatus(LoadingStatusView.Status.EMPTY)
-                        orderAdapter.setEmptyView(loadingStatusView)
-                    }
+                    showOrders(it)
                 }
             }
             // Runs on every emission, including null or mismatched ones, so a pull-to-refresh
@@ -120,13 +138,7 @@
         orderViewModel.dataError.observe(this, Observer<OrderHttpResponseException> { t ->
             t?.let {
                 if (it.status == status) {
-                    // Stale rows are cleared only if any exist, so the FAIL view replaces them.
-                    orderAdapter.data.takeIf { list -> !list.isNullOrEmpty() }?.let {
-                        orderAdapter.data.clear()
-                        orderAdapter.notifyDataSetChanged()
-                    }
-                    loadingStatusView.setStatus(LoadingStatusView.Status.FAIL)
-                    orderAdapter.setEmptyView(loadingStatusView)
+                    showLoadFailure()
                     // Passing `false` ends the refresh as failed. Unlike the success path, this
                     // only happens for a matching status.
                     view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh(0, false)
@@ -151,21 +163,78 @@
             // For "3" and "1" the list is fetched again. For "2", rows whose `_id` equals the
             // event data are removed without a request. Other statuses ignore the event.
             when(status) {
-                "3" -> {
+                "3", "1" -> {
+                    // The payment makes the current rows out of date, so a failed load must not
+                    // keep them.
+                    loadedStatus = null
                     orderViewModel.doOrderList(status)
                 }
-                "1" -> {
-                    orderViewModel.doOrderList(status)
-                }
                 "2" -> {
+                    val hadOrders = orderAdapter.data.isNotEmpty()
                     // iterate backwards so removals don't shift the remaining indices
                     for (i in orderAdapter.data.size - 1 downTo 0) {
                         if (orderAdapter.data[i]._id == event.data) {
                             orderAdapter.remove(i)
                         }
                     }
-                }
-            }
+                    // A list that was already empty keeps its state view, which may be FAIL.
+                    if (hadOrders && orderAdapter.data.isEmpty()) {
+                        showNoOrders()
+                    }
+                }
+            }
+        }
+    }
+
+    /** A null or empty list clears earlier rows and shows the EMPTY state view. */
+    private fun showOrders(result: OrderListData) {
+        if (result.data.isNullOrEmpty()) {
+            showNoOrders()
+        } else {
+            hideRefreshFailedNotice()
+            orderAdapter.setNewData(result.data)
+            loadedStatus = status
+        }
+    }
+
+    private fun showNoOrders() {
+        clearOrders()
+        loadingStatusView.setStatus(LoadingStatusView.Status.EMPTY)
+        orderAdapter.setEmptyView(loadingStatusView)
+    }
+
+    /** Keeps rows that still belong to `status`. Otherwise the FAIL state view replaces them. */
+    private fun showLoadFailure() {
+        if (loadedStatus == status && orderAdapter.data.isNotEmpty()) {
+            showRefreshFailedNotice()
+        } else {
+            clearOrders()
+            loadingStatusView.setStatus(LoadingStatusView.Status.FAIL)
+            orderAdapter.setEmptyView(loadingStatusView)
+        }
+    }
+
+    private fun clearOrders() {
+        hideRefreshFailedNotice()
+        orderAdapter.setNewData(null)
+        loadedStatus = null
+    }
+
+    private fun showRefreshFailedNotice() {
+        if (refreshFailedNotice.parent == null) {
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycle_view)
+            // A header inserted at the top stays out of view unless the list scrolls to it.
+            val atTop = !recyclerView.canScrollVertically(-1)
+            orderAdapter.addHeaderView(refreshFailedNotice)
+            if (atTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun hideRefreshFailedNotice() {
+        if (refreshFailedNotice.parent != null) {
+            orderAdapter.removeHeaderView(refreshFailedNotice)
         }
     }
 
